The font family popup shows the current font only through a check icon next to one of the six buttons. Someone using a screen reader hears six identical plain entries and cannot tell which font is active, or whether a tap changed anything. Expose the list to accessibility services as a single-choice list: each font should be reported as a radio button that is checked or unchecked, in step with the icon, and that state should be refreshed when the choice changes while the popup is open. The icons, the callbacks and the stored setting must stay as they are.

The popup communicates the current font in one way only. updateFontSelected reads booksFontFamily from the user settings, walks over the six buttons, and gives each one either ic_font_selected_check or ic_font_unselected as its left compound drawable. The result of that comparison is used to choose the drawable and is then thrown away.

A compound drawable on a TextView is pure decoration as far as accessibility services are concerned. The drawable carries no description, and the TextView does not report itself as checkable. A screen reader can therefore read the label of each button and say that it can be activated, but it has no means of saying which of the six is the active font.

Take a stored value of "neutral". Today fontStyleNeutral gets the check icon and the other five get the unselected icon, so a sighted reader sees the answer at once. The accessibility node of fontStyleNeutral, however, has the same shape as that of fontStyleHumanist: neither is checkable and neither is checked. With the new code the node of fontStyleNeutral reports checkable and checked, and the other five report checkable and unchecked.

The list behaves as a group of radio buttons, because at most one font is active and a tap moves the check. I want to describe it to the platform in those terms. The most literal route would be to turn the views into real RadioButton widgets, but that means changing the layout, and a RadioButton draws its own indicator and flips its own state on a tap. Here the check must follow the stored setting and not the tap, so a widget that checks itself would work against the existing design.

Another tempting route is to set isSelected on the active button. That is a single line, but it has side effects: it changes the drawable state, so any state-dependent text colour or background would start to react, and "selected" is a weaker statement than "checked" for a choice of this kind. I prefer an approach that leaves the appearance of the buttons alone.

A View.AccessibilityDelegate does exactly that. It lets me fill in the node and the events of a view without touching how the view is drawn or how it handles taps. The delegate calls super first, so the label and the click action stay as the TextView provides them. It then sets the class name to that of RadioButton, marks the node as checkable and sets the checked flag.

The delegate needs to know which button is checked at the moment it is asked. It could compare the setting with the key of its button each time, but then the spoken state and the icon would come from two separate reads, and they could disagree if the setting changed between redraws. I would rather have updateFontSelected remember its result in a checkedButton field, and let both the icon and the delegate use that field. What is spoken is then always what is drawn.

updateFontSelected will therefore look for the first button whose key equals booksFontFamily, and will store that button or null. The comparison itself is the same as now. Since each button has its own key, finding the first match and testing every button separately mark the same button. The drawables and the remaining arguments of setCompoundDrawablesWithIntrinsicBounds do not change.

A stored value that matches no key, for instance "unknown", gives null for checkedButton. Under the present lines all six buttons get the unselected icon in that case, and they still do, because no button is identical to null. The delegate then reports six unchecked radio buttons, which is an honest description of the screen.

The state also has to be refreshed while the popup is open. Suppose "neutral" is stored, the reader taps fontStyleHumanist, and the listener saves the new font before the redraw. The previous button is then fontStyleNeutral and the new one is fontStyleHumanist, and a screen reader may still hold the old node of either. I send TYPE_WINDOW_CONTENT_CHANGED from those two buttons only, since the other four have not changed. If the listener has not saved the font yet, or the active font is tapped again, both references are the same and nothing is sent.

The first call of updateFontSelected happens in bind, which init runs before the popup can be shown. There is nothing on screen to refresh at that point, so the notification is guarded by isShowing. The same guard keeps a redraw after dismissal quiet. The events of the buttons themselves need the checked flag too, because a click event that claims to come from a radio button should carry the state that the tap produced. The platform sends the click event after the click listener has returned, so by then checkedButton already reflects the redraw.

Initialisation order deserves some care. checkedButton is declared with a null initialiser above the init block, so it is ready before bind runs. Both updateFontSelected and bind now go through the six buttons in a list, and that list must be filled after the last findViewById and before bind(contentView). I build it once in init in the order both places use today, which also replaces the six separate addListener calls with one loop that attaches the listener and the delegate together. A font button can then hardly end up with one and not the other.

Callers need no adjustment. BookReaderFragment constructs the popup with itself as the listener, and ClickDispatcher passes a font key to onFontFamilyClick; neither the constructor nor that function changes its signature. That function probably ends in the same redraw as an ordinary tap, in which case the spoken state follows on that path as well, but this is worth confirming when testing.

A test should create the popup with "neutral" stored and ask each of the six buttons for its node through createAccessibilityNodeInfo. All six should be checkable with the class name of RadioButton, and only fontStyleNeutral should be checked. A second case should let the listener store another font on a tap and expect the checked flag to move together with the icon. A third should store a value that matches no key and expect six unchecked nodes. It is also worth pinning down a listener that ignores the tap: the checked flag must then stay on the old button, because the stored setting decides and not the tap.

@@ -4,6 +4,8 @@
  * booksFontFamily setting, not from the tapped key. The toolbar's back navigation closes the popup
  * through a flag, so onBackFromFontFamilyPopup is called in place of onFontFamilyPopupClosed.
  * After dismiss the listener is dropped, so later taps report nothing.
+ * Accessibility services see the six buttons as radio buttons, whose checked state always comes
+ * from the same redraw as the check marks.
  */
 package com.evsanor.dravino.android.publications.books.view.popup
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +46,18 @@
     private val fontStyleHumanist: TextView
     private val fontStyleMonospace: TextView
     private val fontStyleDefault: TextView
+
+    /**
+     * The six buttons above, for the work that is the same for each of them.
+     */
+    private val fontButtons: List<TextView>
+
+    /**
+     * The button that carried the check icon after the last redraw, or null when the stored font
+     * matched none of them. The accessibility delegate reads it, so the spoken state cannot differ
+     * from the drawn one.
+     */
+    private var checkedButton: TextView? = null
 
     /**
      * Set only on the back path; it stops dismiss from reporting a plain close.
@@ -64,6 +81,15 @@
         fontStyleHumanist = contentView.findViewById(R.id.fontstyle_humanist)
         fontStyleMonospace = contentView.findViewById(R.id.fontstyle_monospace)
         fontStyleDefault = contentView.findViewById(R.id.fontstyle_default)
+        // Must be filled before bind, which draws the checks and attaches the listeners through it.
+        fontButtons = listOf(
+            fontStyleLibreBaskerville,
+            fontStyleOldStyle,
+            fontStyleNeutral,
+            fontStyleHumanist,
+            fontStyleMonospace,
+            fontStyleDefault
+        )
         bind(contentView)
     }
 
@@ -88,12 +114,12 @@
         val font = Typeface.createFromAsset(view.context.assets, "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf")
         fontStyleLibreBaskerville.typeface = font
 
-        addListener(fontStyleLibreBaskerville)
-        addListener(fontStyleOldStyle)
-        addListener(fontStyleNeutral)
-        addListener(fontStyleHumanist)
-        addListener(fontStyleMonospace)
-        addListener(fontStyleDefault)
+        // One delegate serves all six buttons, because it is handed the button it describes.
+        val accessibilityDelegate = FontButtonAccessibilityDelegate()
+        fontButtons.forEach {
+            addListener(it)
+            it.setAccessibilityDelegate(accessibilityDelegate)
+        }
 
         val toolbar = view.findViewById<Toolbar>(R.id.font_family_toolbar)
         // The lambda's this is the popup, so the back tap runs the companion's view-taking
@@ -120,14 +146,51 @@
 
     private fun updateFontSelected() {
         val booksFontFamily = ServiceLocator.getInstance().userSettings.booksFontFamily
+        val previousButton = checkedButton
         // Example: with "neutral" stored, the neutral button gets the check icon and the other
         // five get the unselected icon. A stored value matching no key leaves all six unselected.
-        listOf(fontStyleLibreBaskerville, fontStyleOldStyle, fontStyleNeutral, fontStyleHumanist, fontStyleMonospace, fontStyleDefault).forEach {
-            if (booksFontFamily == fontForButton(it)) {
+        checkedButton = fontButtons.firstOrNull { booksFontFamily == fontForButton(it) }
+        fontButtons.forEach {
+            if (it === checkedButton) {
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0)
             } else {
                 it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0)
             }
+        }
+        // Only the button that lost the check and the one that gained it have a new state. The
+        // first redraw runs from init, when nothing is on screen that could be out of date.
+        if (isShowing && previousButton !== checkedButton) {
+            previousButton?.let { notifyCheckChanged(it) }
+            checkedButton?.let { notifyCheckChanged(it) }
+        }
+    }
+
+    /**
+     * Makes accessibility services read the button's state again.
+     */
+    private fun notifyCheckChanged(button: TextView) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a font button as a radio button. The check icon is only a compound drawable, which
+     * accessibility services do not report.
+     */
+    private inner class FontButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedButton
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A click event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.isChecked = host === checkedButton
         }
     }
 
